Sliding the player's top and bottom bars costs more than it should while a video is playing. Every show or hide sets up a fresh animation from scratch. A show that interrupts a hide leaves both running on the same bar, and a bar already in place is still animated for the full 300 ms. Make these slides cheap: one animation at a time per bar, no frames spent when there is nothing to move, and no slide left running after the view is detached. Positions, duration, easing and the existing public functions must stay as they are.

The four functions hideBottomControls, hideTopControls, showBottomControls and showTopControls share one shape. Each reads the bar's current translationY, works out an end value, builds an ObjectAnimator for the property named "translationY", sets a duration of 300 ms and starts it. Nothing keeps a reference to that animator, so no later call can reuse it, stop it or ask whether it is still running.

The first cost is the setup. ObjectAnimator.ofFloat with a property name has to resolve that name to a setter on the target's class, and it builds an animator, a values holder and keyframes each time. One toggle moves two bars, so this happens twice per toggle. It is not a huge amount of work, but it runs on the main thread at the moment the bars should start moving, on top of a playing video.

The second cost matters more, because it is paid on every frame. The comment on hideBottomControls says that starting from the current translation lets a hide interrupt a running show without a jump. The jump is indeed avoided, but the interruption is not real: starting a second ObjectAnimator does not cancel the first one unless auto-cancel is requested, and these lines never request it. Both animators stay alive and both write translationY.

Take a bottom bar 120 px high. hideBottomControls starts a slide from 0 to 120, and 100 ms later showBottomControls is called. With the default accelerate-decelerate easing, a third of the duration gives a fraction of 0.25, so the bar is at about 30. Today a second animator starts from 30 to 0 while the first one keeps heading for 120 during its remaining 200 ms. In each of those frames the bar gets two different positions, and only the later write is useful. The bar does end at 0, but only because the newer animator outlives the older one.

The third cost is animating nothing. In onConfigurationChanged, controlsShown is forced to true so that the posted showRunnable takes its hide branch. If the bars are already hidden when the device rotates, the hide runs on bars that are already away. With a bar resting at 120 and a measured height that is still 120, today's code animates from 120 to 120 for 300 ms, which is roughly 18 frames at 60 Hz for no movement. This falls right after a rotation, when the main thread probably has layout work to do as well.

The common cause is that nothing represents the slide of a bar between calls. I want one small object per bar that owns a single animator and knows its start and end positions. I call it BarSlider, keep it private, and create one for clVideoBottom and one for flControlTop. Both are lazy, like the views they wrap, because the bars can only be found once the layout is inflated.

Inside BarSlider I use a ValueAnimator that always runs from 0 to 1, with an update listener that interpolates between fromY and toY. A new slide then only changes two floats and restarts the same animator, so no name is resolved and no new keyframes are created. A reused ObjectAnimator with new float values would also work, but it would rebuild its keyframes on every start. ValueAnimator uses the same accelerate-decelerate easing by default, and the duration stays at 300 ms, so the motion looks the same.

I also considered clVideoBottom.animate().translationY(...). It would replace a running slide on the same property and shorten the code, but it still creates an animator for each call and still animates a zero distance unless I add a check around it. A single animator shared by both bars is tempting too, since they normally move together. However, the four functions are public and can be called separately, so sharing would tie the bars to each other in a way that callers have not asked for. A hardware layer during the slide seems unnecessary, because a translation does not require the bar's contents to be recorded again.

The order of checks in slideTo matters. If a slide to the same end position is already in progress, the call returns and lets it finish. Otherwise any running slide is cancelled first, and only then is the bar's translationY read as the start, so the bar continues from where it is. In the 120 px example, the show cancels the hide at about 30 and slides from 30 to 0 with a single writer. In the rotation example the distance is 0, so the animator never starts.

I compare the distance with half a pixel rather than testing for exact equality. A slide that starts at a fractional position can end a rounding error away from its target, and an exact test would then run 300 ms of frames to correct an invisible difference. Below that threshold the bar is placed directly on the target, so the final position is still exact. If rotation changes the height, for example from 120 to 96, the distance is 24 and the bar slides as it does today.

One timing difference follows from the first check. Today a repeated hide in the middle of a hide starts another 300 ms animation from the current position, so the bar settles later. With the new code the repeated call keeps the original schedule and the bar settles sooner. The end position is identical, and restarting an unfinished slide has no benefit, so I accept that.

Detaching needs attention as well. onDetachedFromWindow clears the handler, and its comment promises that no animation fires afterwards, but clearing the handler does not reach an animator that has already started. Such an animator carries on for up to 300 ms on a view that is no longer in the window. I finish the slide there instead of cancelling it, because a cancelled bar would stay halfway if the view were attached again. The finish function checks isStarted first, since calling end on an idle ValueAnimator would start it and jump the bar to an old target. The whole step is skipped in edit mode, where the layout is not inflated and the bars do not exist.

The public functions keep their names, their signatures and their end values: the measured height for hiding the bottom bar, the negated measured height for hiding the top bar, and 0 for both shows. VideoPlayerController creates this view with just a context, and the constructor does not change, so that call still works. The height is still read at the time of each hide, because it can change with the orientation. I also adjust the comments on hideBottomControls, the rotation handling and the detach step, so that they describe what really happens.

A test should pin down end positions as well as the amount of animation. With a 120 px bar, a hide must end at 120 and a show at 0, and a show issued 100 ms into a hide must end at 0 without the bar ever moving back towards 120. A hide on a bar already at 120 should leave translationY untouched and start nothing. Detaching in the middle of a hide should leave the bar at 120 immediately, and detaching while idle should not move it. The same cases for the top bar, with -120 as the hidden position, would guard the sign.

@@ -6,11 +6,12 @@
  * is set from the orientation in init and onConfigurationChanged. fullScreen then decides the back
  * button's action, the back icon, the container padding and whether the action bar is touched.
  * Full screen is entered and left by requesting an orientation through VideoPlayerUtil, and the
- * view reacts once the new configuration arrives.
+ * view reacts once the new configuration arrives. Each bar is moved by its own BarSlider, which
+ * keeps one animator for the life of the view.
  */
 package com.norvonor.sport.ui.pages.detail.videoPlayer
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvonor.sport.R
+import kotlin.math.abs
 
 class LayoutVideoPlayerFunctions @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +46,10 @@
     private val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
     private val clVideoBottom by lazy { findViewById<ConstraintLayout>(R.id.cl_video_bottom) }
     private val flControlTop by lazy { findViewById<FrameLayout>(R.id.fl_control_top) }
+
+    // One slider per bar, reused for every show and hide of that bar.
+    private val bottomSlider by lazy { BarSlider(clVideoBottom) }
+    private val topSlider by lazy { BarSlider(flControlTop) }
 
     val actionChangeLine by lazy { findViewById<TextView>(R.id.tv_switch_line) }
     val ivScreenStatus by lazy { findViewById<ImageView>(R.id.iv_zoom_out_or_in) }
@@ -165,41 +171,25 @@
 
     /**
      * Slides the bottom bar down by its own measured height, starting from its current
-     * translation; for example, a 120 px bar ends at translationY 120. Starting from the current
-     * value lets a hide interrupt a running show without a jump, and the other three animations
-     * follow the same 300 ms pattern.
+     * translation; for example, a 120 px bar ends at translationY 120. The height is read on
+     * every call because it can change with the orientation. A hide replaces a running show, and
+     * the other three functions follow the same pattern.
      */
     fun hideBottomControls() {
-        val startY = clVideoBottom.translationY
-        val endY = clVideoBottom.measuredHeight.toFloat()
-        val animator = ObjectAnimator.ofFloat(clVideoBottom, "translationY", startY, endY)
-        animator.duration = 300
-        animator.start()
+        bottomSlider.slideTo(clVideoBottom.measuredHeight.toFloat())
     }
 
     fun hideTopControls() {
-        val startY = flControlTop.translationY
         // The negative end value moves the top bar up past the top edge by its height.
-        val endY = -flControlTop.measuredHeight.toFloat()
-        val animator = ObjectAnimator.ofFloat(flControlTop, "translationY", startY, endY)
-        animator.duration = 300
-        animator.start()
+        topSlider.slideTo(-flControlTop.measuredHeight.toFloat())
     }
 
     fun showBottomControls() {
-        val startY = clVideoBottom.translationY
-        val endY = 0f
-        val animator = ObjectAnimator.ofFloat(clVideoBottom, "translationY", startY, endY)
-        animator.duration = 300
-        animator.start()
+        bottomSlider.slideTo(0f)
     }
 
     fun showTopControls() {
-        val startY = flControlTop.translationY
-        val endY = 0f
-        val animator = ObjectAnimator.ofFloat(flControlTop, "translationY", startY, endY)
-        animator.duration = 300
-        animator.start()
+        topSlider.slideTo(0f)
     }
 
     /**
@@ -265,17 +255,23 @@
         applyContainerPadding(fullScreen)
 
         // Forcing controlsShown to true makes the showRunnable posted 300 ms later take its hide
-        // branch, so the controls slide away after each rotation. Any toggle queued earlier is
-        // dropped first.
+        // branch, so the controls slide away after each rotation. Bars that already rest at their
+        // hidden position are not animated again. Any toggle queued earlier is dropped first.
         controlsShown = true
         handler.removeCallbacks(showRunnable)
         handler.postDelayed(showRunnable, 300)
     }
 
     override fun onDetachedFromWindow() {
-        // Passing null removes every queued runnable and message, so no animation or callback
-        // fires after detach.
+        // Passing null removes every queued runnable and message, so no new slide or callback
+        // starts after detach.
         handler.removeCallbacksAndMessages(null)
+        // A slide that is already running jumps to its end, so it costs no more frames and the
+        // bars are in place if the view is attached again. In the layout editor there are no bars.
+        if (!isInEditMode) {
+            bottomSlider.finish()
+            topSlider.finish()
+        }
         super.onDetachedFromWindow()
         actionCloseCallback = null
         visibilityCallback = null
@@ -298,4 +294,55 @@
         // Returning false leaves the event unconsumed, so this view's onTouchEvent still runs.
         return false
     }
+
+    /**
+     * Moves one bar vertically with a single animator that is reused for every slide. The animator
+     * always runs from 0 to 1, and the bar's position is interpolated between fromY and toY, so
+     * starting a slide only changes two floats.
+     */
+    private class BarSlider(private val bar: View) {
+        private var fromY = 0f
+        private var toY = 0f
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                bar.translationY = fromY + (toY - fromY) * it.animatedFraction
+            }
+        }
+
+        /**
+         * Slides the bar from its current translation to y. A running slide to the same position
+         * is left to finish, and a running slide to another position is replaced.
+         */
+        fun slideTo(y: Float) {
+            if (animator.isStarted && toY == y) return
+            // Cancelling leaves the bar where it is, so the new slide continues without a jump.
+            animator.cancel()
+            fromY = bar.translationY
+            toY = y
+            if (abs(toY - fromY) < MIN_SLIDE_DISTANCE_PX) {
+                bar.translationY = toY
+                return
+            }
+            animator.start()
+        }
+
+        /**
+         * Puts the bar at the end of a running slide at once. The check is needed because end()
+         * on an idle animator would start it and move the bar.
+         */
+        fun finish() {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+
+        // Shorter distances cannot be seen, so the bar is placed directly without animating.
+        const val MIN_SLIDE_DISTANCE_PX = 0.5f
+    }
 }
